A homework item cannot say whether its duration, score or read count was ever filled in. All three read as 0 on a fresh item, exactly as they do when a real 0 was stored, so an ungraded answer looks like one that scored nothing and a missing count looks like an unread recording. Let callers ask, for each of the three, whether a value is present, and let an item go back to having none. Code that only reads the numbers must keep getting 0 when nothing is there.

The three quantities at issue are held as bare primitives: mDuration is a long, mScore is a double, and mReadCount is an int that is explicitly initialised to 0. A primitive field always has some value, so an item nobody has touched already claims a duration of 0, a score of 0.0 and a read count of 0. The getters hand those numbers straight back.

The comment on mReadCount admits the trouble itself: it says an unread item and an unset count look the same. The same holds for the other two fields. A score of 0 is a perfectly good score, and it means something quite different from no score at all, yet nothing on the object separates the two.

Take the score as a first example. On a new item, getScore() returns 0.0. After setScore(0) it also returns 0.0. A screen that wants to write "not graded yet" for the first and "0" for the second has nothing to go on today, and whoever writes it has to carry a separate marker around next to the item.

The cause is the type of the storage, so that is where I want to fix it. I change the three fields to Long, Double and Integer, starting at null, and let null mean that no value is present. Each field then carries both facts, the number and whether there is one, in a single place.

The obvious alternative is to keep the primitives and add a boolean beside each one. It works, but every place that writes the number must also remember to write the flag, and the two can drift apart. Another is a reserved number such as -1, which would leak out through the getters to code that expects 0. Null inside a private field leaks nowhere as long as the getters translate it.

That translation is the part that protects existing code. The upload code puts the duration, the score and the read count into the object it sends, the count as text joined to an empty string. If a getter returned a boxed null, the text would become "null" and the other values would change too. So the getters keep their primitive return types and answer 0 when the field is null, which is what they give now.

On top of that I add three questions, hasDuration(), hasScore() and hasReadCount(), each of which is just a null test on its field. With them the score example comes apart: the new item gives getScore() 0.0 and hasScore() false, while after setScore(0) it gives 0.0 and true. After setScore(7.5) it gives 7.5 and true.

Being able to ask is only half useful if a value can never be withdrawn. Somebody who throws away a recording could call setDuration(0) today, and that is indistinguishable from a fresh item. Once presence matters, the same call means that a duration of 0 is stored, so there has to be a proper way back. Hence clearDuration(), clearScore() and clearReadCount(), which set the field to null again.

The setters need no work. The assignment mDuration = duration boxes its argument on its own, and so do the ones for the score and the count. setReadCount takes a plain int, so null cannot slip in through it, and I prefer the clear methods over widening the setters to accept null, because a call that removes a value should say so by name.

One hazard is new and deserves care. A getter written as a null test followed by a second read of the field could see a value at the test and null at the read, if another thread clears it in between, and unboxing that null throws. Uploading probably runs on its own thread, so this is not far-fetched. Each getter therefore copies the field into a local first and works only on the copy. That rules out the exception; it does not promise that one thread sees another's latest value, which the plain fields never promised either.

The conditional in the getters is worth a second look as well, since mixing a literal 0 with a boxed operand is a known trap. Here the numeric promotion gives long, double and int respectively, matching the return types, and the boxed side is only unboxed when it is not null. A stored duration of 65000 still comes back as 65000.

The distinction is only as good as what callers pass in. One parser fills the count with audioObj.optInt("readcount"), and optInt yields 0 when the key is absent, so such an item will report that it has a count of 0. That is correct from the item's point of view, because a value was stored. Telling the cases apart there would take a check for the key before the setter is called, which is a later step in the parser. It also remains to be checked that nothing fills or dumps these fields by reflection, where a null would look different from a 0.

I leave mRestype alone although it sits between the duration and the score. It is a kind marker, not a measured amount, and whether its 0 already has a meaning of its own is something I would want to confirm first. The class comment does need attention, because it says that the int overload of setShwid is the one extra beyond plain accessors, and the comment on mReadCount describes the very ambiguity that goes away. Both have to tell the new story.

A test should pin the three states for each quantity: a fresh item reads 0 and reports nothing present; storing 0 still reads 0 but reports a value; clearing after storing, say, 12 reads 0 and reports nothing again. It should also check that a non-zero value such as 7.5 survives unchanged, that clearing an item that never had a value is harmless, and that clearing the score leaves the duration and the read count as they were.

@@ -2,8 +2,10 @@
  * Describes one item of a student's homework answer. It holds the submitting user's id, the server
  * path and local resource path of the file, the question index, content id, submission record id,
  * duration, resource type, score, big-question id, option id, MIME type, work id and read count.
- * Accessors store and return values with no validation. The one extra is the int overload of
- * setShwid, which stores its number as a decimal string.
+ * Accessors store and return values with no validation. There are two extras. The int overload of
+ * setShwid stores its number as a decimal string. Duration, score and read count start unset:
+ * their getters return 0 until a value is stored, the has methods tell that 0 from a stored one,
+ * and the clear methods make the value unset again.
  */
 package com.iflytek.studenthomework.model;
 
@@ -44,13 +46,15 @@
     private String mShwid;
 
     // 答案或录音时长
-    private long mDuration;
+    // 为null表示未设置
+    private Long mDuration = null;
 
     // 是否是选择
     private int mRestype;
 
     // 当前分数
-    private double mScore;
+    // 为null表示未评分，与0分不同
+    private Double mScore = null;
 
     // 大题id
     private String mBigid;
@@ -108,8 +112,29 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns 0 while no duration is set, so the value can be passed on without a check; use
+     * hasDuration() to tell that 0 from a stored one.
+     */
     public long getDuration() {
-        return mDuration;
+        // 先取到局部变量，避免判断之后被其他线程清空
+        Long duration = mDuration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * True once setDuration has stored any value, 0 included, and until clearDuration is called.
+     */
+    public boolean hasDuration() {
+        return mDuration != null;
+    }
+
+    /**
+     * Puts the item back to having no duration, for example when a recording is thrown away.
+     * This differs from setDuration(0), which stores a duration of 0.
+     */
+    public void clearDuration() {
+        mDuration = null;
     }
 
     public void setRestype(int type) {
@@ -128,8 +153,29 @@
         mScore = score;
     }
 
+    /**
+     * Returns 0 while no score is set, so the value can be passed on without a check; use
+     * hasScore() to tell an ungraded item from one that scored 0.
+     */
     public double getScore() {
-        return mScore;
+        // 先取到局部变量，避免判断之后被其他线程清空
+        Double score = mScore;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * True once setScore has stored any value, 0 included, and until clearScore is called.
+     */
+    public boolean hasScore() {
+        return mScore != null;
+    }
+
+    /**
+     * Puts the item back to being ungraded. This differs from setScore(0), which stores a score
+     * of 0.
+     */
+    public void clearScore() {
+        mScore = null;
     }
 
     public void setBigid(String bigid) {
@@ -165,13 +211,34 @@
     }
 
     /**
-     * Starts at 0, the same value the other numeric fields get by default, so an unread item and
-     * an unset count look the same.
-     */
-    private int mReadCount = 0;
-
+     * Starts as null, meaning that no count is set, which is not the same as a count of 0 for an
+     * unread item. getReadCount() returns 0 for both; hasReadCount() tells them apart.
+     */
+    private Integer mReadCount = null;
+
+    /**
+     * Returns 0 while no read count is set, so the value can be passed on without a check.
+     */
     public int getReadCount() {
-        return mReadCount;
+        // 先取到局部变量，避免判断之后被其他线程清空
+        Integer readCount = mReadCount;
+        return readCount == null ? 0 : readCount;
+    }
+
+    /**
+     * True once setReadCount has stored any value, 0 included, and until clearReadCount is
+     * called.
+     */
+    public boolean hasReadCount() {
+        return mReadCount != null;
+    }
+
+    /**
+     * Puts the item back to having no read count. This differs from setReadCount(0), which
+     * stores a count of 0.
+     */
+    public void clearReadCount() {
+        mReadCount = null;
     }
 
     public void setReadCount(int mReadCount) {
